Recording a GIF from the 3D view is heavy on memory and stalls drawing. For every captured frame the GL thread allocates two full-surface int arrays and an extra full-size Bitmap that is never used. It then swizzles and flips every pixel before the next frame can render, so a 51-frame capture at phone resolution churns through hundreds of megabytes and often hits the out-of-memory path. Capture should hold only a small, fixed amount of scratch memory and keep the pixel work off the render thread. The end-of-capture message should reach the handler only after every captured frame is stored.

Today, while printOptionEnable is on, onDrawFrame does all of the capture work inline on the GL thread. It allocates glPixels and pixelsMirroredArray, each width_surface * height_surface ints, and reads the frame into the first. A nested loop then swaps the red and blue bytes and writes each row i to row height_surface - 1 - i of the second. On top of that it creates bitgl, a full-size ARGB_8888 Bitmap, and fills it with copyPixelsFromBuffer, but never uses it. Finally it builds the bitmap that actually goes into Qjbl.bit. At 1080x1920 that is four buffers of about 8 MB each per frame, and only the last one is kept. The other three become garbage at the same rate the surface renders.

There are two costs. Memory churn makes the OutOfMemoryError branch far more likely than the kept frames alone would. The per-pixel loop also runs on the render thread, so the preview stutters for the whole capture. There is a third, quieter problem. Message 290 is sent at the top of the 51st frame, before that frame is read back. The handler can therefore run on the UI thread while the GL thread is still appending the last bitmap to Qjbl.bit.

The code already hints at the intended direction. There is a private addbit(IntBuffer) that starts a new Thread with an empty Runnable, and nothing calls it. I'm going to give addbit a real job: receive the pixels read on the GL thread and hand them to a worker, which converts them and appends the bitmap. A raw new Thread per frame, as the stub does, would give no ordering between frames and no bound on how many frames are alive at once. So I'll use one single-thread executor, created lazily on the GL thread the first time capture needs it. A single worker runs tasks in submission order. Frames land in Qjbl.bit in drawn order, and any task I submit after the last frame runs after it.

The ordering property also fixes the 290 race. Instead of sending 290 from the GL thread, onDrawFrame sets a local lastFrame flag when frameCount > 50. After submitting that frame it submits one more task that builds and sends the 290 message. The Sdzgif handler then sees 290 only after the 51st frame is in Qjbl.bit. Passing the message through the Handler's queue gives the UI thread a consistent view of the list the worker wrote. The printOptionEnable = false and yjdhq = 2 side effects stay exactly where they are.

Offloading alone could make memory worse. If the worker falls behind, every queued frame would pin its own 8 MB array. To bound this I use a Semaphore with CAPTURE_IN_FLIGHT permits, set to 2. The GL thread takes a permit before reading pixels and waits if both are taken. The worker releases the permit in a finally block, so a frame that fails in any way still frees its slot. With two permits, the GL thread can read frame n+1 while the worker converts frame n, and at worst the render thread waits about as long as it used to spend converting inline. I use acquireUninterruptibly so an interrupt on the GL thread can't skip the acquire and later over-release.

The arrays themselves are recycled. After creating the bitmap the worker offers its int[] to a ConcurrentLinkedQueue. obtainCaptureBuffer polls that queue and reuses the array when its length equals width_surface * height_surface. Otherwise it drops the array and allocates a new one, which covers a surface size change between captures or in the middle of one. Each poll happens before any allocation, and in-flight frames are capped by the semaphore, so no more than two arrays exist at a time.

The second array can go too. Instead of mirroring into pixelsMirroredArray, the worker converts in place. It walks row pairs (top, bottom) from the outside in, swizzles both pixels, and stores each in the other's row. When the height is odd, the middle row pairs with itself. The code computes the same swizzled value twice and writes it back to the same index, so no special case is needed. Bitmap.createBitmap(int[], w, h, ARGB_8888) copies the array, so the array is free to return to the pool right after. The bitgl allocation simply disappears. Nothing ever read it.

Here is one pixel worked through. A GL readback value of 0xFF3366CC becomes 0xFF006600 | 0x00CC0000 | 0x00000033 = 0xFFCC6633, exactly as the old loop computed. I move that arithmetic into a small swapRedBlue helper and keep the worked example in its comment. For a 1-wide, 3-high surface with read-back rows A, B, C (bottom first), the old code wrote swap(C), swap(B), swap(A) into rows 0, 1, 2 of the mirrored array. The new loop swaps rows 0 and 2 and leaves swap(B) in row 1, which gives the same final array. For a 2-high surface the single pair (0,1) swaps, again matching height - 1 - i.

Memory pressure is now handled in two places. On the worker, createBitmap can still throw OutOfMemoryError. That runs onCaptureOutOfMemory, which keeps the existing behaviour: five passes, each dropping the newest frame if any remain, then message 292. The worker is the only thread of this view that changes Qjbl.bit during a capture, so the trim can't interleave with an append. On the GL thread, the only allocation left is a fresh pixel array. If that fails, the permit is released at once and the same trim-and-292 routine is queued on the worker, so that trimming is still serialised with pending appends. In both cases sdzgif.ztsize is still incremented for the frame, and the existing comment about counting out-of-memory frames stays true.

I considered keeping everything on the GL thread and just reusing the two arrays and dropping bitgl. That removes most of the churn, but it leaves the per-pixel loop stalling rendering, and it leaves 290 racing the last append. The addbit stub also shows the conversion was meant to leave the render thread. I also considered a handler thread, but an executor with one thread gives the ordering guarantee with less code and needs nothing beyond java.util.concurrent.

A few edge cases change behaviour. huoqujt(false) mid-capture still stops new read-backs immediately. Frames already read are still converted and appended by the worker, so I'll say that in huoqujt's comment. Similarly, starting a new capture right after another can briefly overlap with the tail of the previous one's appends, still in order. The executor is never shut down. Its thread idles between captures, which seems acceptable for a view that records repeatedly. The header comment describing the capture flow needs updating to mention the worker and the message ordering.

The imports need ConcurrentLinkedQueue, ExecutorService, Executors and Semaphore. IntBuffer stays, because the GL thread still wraps the pooled array for glReadPixels. The fields for the semaphore, pool and executor go next to width_surface and height_surface, whose comment already says they size the capture buffers.

Tests that call huoqujt(true) and then onDrawFrame now have to wait for the worker before inspecting Qjbl.bit. Draining via a 290 from a stub handler is the natural sync point. The tests should pin down several things. Running 51 frames yields 51 bitmaps and exactly one 290, received after the last append. On the 8x10 surface used elsewhere, the stored bitmap is the row-flipped, red-blue-swapped readback, including an odd height such as 8x9 to exercise the self-paired middle row. A size change between captures gives bitmaps of the new size.

Finally, the helpers live inside SceneRenderer beside addbit. captureWorker touches the lazily created executor only from the GL thread, so it needs no synchronisation. The pool and semaphore are thread-safe by themselves.

@@ -5,8 +5,9 @@
  * the GL thread, where texture uploads and pixel reads must happen. onSurfaceCreated builds the
  * TextureRect, the default textures and the two MatrixState objects, and onSurfaceChanged sets the
  * projection, the camera and the capture size, so both run before a frame is drawn. While capture
- * is on, each frame is read back, converted and appended to Qjbl.bit, and the Sdzgif owner is told
- * through its handler when capture ends or memory runs out.
+ * is on, each frame is read back on the GL thread and handed to a single worker thread, which
+ * converts it and appends it to Qjbl.bit; the Sdzgif owner is told through its handler when
+ * capture ends or memory runs out, in order with the frames.
  */
 package com.dorvitix.gifzzq.Sdzgif.view;
 
@@ -33,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -111,9 +116,29 @@
      * call.
      */
     int width_surface,height_surface;
+
+    /**
+     * At most this many read-back frames are waiting for or undergoing conversion at once.
+     */
+    private static final int CAPTURE_IN_FLIGHT = 2;
+    /**
+     * The GL thread takes a permit before reading a frame and the worker gives it back once the
+     * frame is done with, whatever happened to it.
+     */
+    private final Semaphore captureSlots = new Semaphore(CAPTURE_IN_FLIGHT);
+    /**
+     * Pixel arrays the worker has finished with, reused while their length matches the surface.
+     */
+    private final ConcurrentLinkedQueue<int[]> freeCaptureBuffers = new ConcurrentLinkedQueue<int[]>();
+    /**
+     * One worker thread, so frames reach Qjbl.bit in drawn order and the end message follows them.
+     * Created on the GL thread the first time capture needs it.
+     */
+    private ExecutorService captureExecutor;
     /**
      * Starts (true) or stops (false) capture; with a texture rectangle present it also sets the
-     * shared TextureRect.yjdhq to 4, which the renderer sets to 2 when capture ends.
+     * shared TextureRect.yjdhq to 4, which the renderer sets to 2 when capture ends. Stopping does
+     * not discard frames already read back; the worker still appends them.
      */
     public void huoqujt(boolean flag) {
         // Each capture counts its frames from 0.
@@ -240,55 +265,51 @@
             frameCount ++ ;
             // frameCount is counted before this frame is read, so capture still happens on the
             // 51st frame, and only then does it switch off. huoqujt resets frameCount.
+            boolean lastFrame = false;
             if (frameCount > 50) { //五十帧后
                 printOptionEnable = false;
                 // Written through the instance, but this is the same static TextureRect.yjdhq that
                 // huoqujt set to 4.
                 mRenderer.texRect.yjdhq = 2;
-                Message msg = new Message();
-                // Message 290 goes to the Sdzgif handler when capture finishes; this last frame is
-                // still read back below.
-                msg.what = 290;
-                sdzgif.myHandler.sendMessage(msg);
-            }
+                // Message 290 goes to the Sdzgif handler when capture finishes; it is queued on the
+                // worker behind this last frame, so it arrives once every frame is stored.
+                lastFrame = true;
+            }
+            // Waits while CAPTURE_IN_FLIGHT earlier frames are still with the worker, which bounds
+            // the memory a capture holds.
+            captureSlots.acquireUninterruptibly();
+            int[] glPixels;
             try {
-                // Two full-frame buffers per frame: at 1080x1920 each holds 2,073,600 ints, about
-                // 8 MB, and this is where OutOfMemoryError can arise.
-                int[] glPixels = new int[width_surface * height_surface];
-                int[] pixelsMirroredArray = new int[width_surface * height_surface];
+                glPixels = obtainCaptureBuffer(width_surface * height_surface);
+            } catch (OutOfMemoryError e) {
+                glPixels = null;
+                captureSlots.release();
+            }
+            if (glPixels != null) {
                 IntBuffer ib = IntBuffer.wrap(glPixels);
                 ib.position(0);
                 // GL fills the buffer with RGBA bytes, bottom row first.
                 GLES20.glReadPixels(0, 0, width_surface, height_surface, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-                for (int i = 0; i < height_surface; i++) {
-                    for (int j = 0; j < width_surface; j++) {   //将rgba的顺序变换为argb,同时倒序反转
-                        // The masks keep alpha and green in place and swap the low byte with bits
-                        // 16 to 23; for example 0xFF3366CC becomes 0xFF006600 | 0x00CC0000 |
-                        // 0x00000033 = 0xFFCC6633.
-                        int pixel = glPixels[i * width_surface + j];
-                        int pa = pixel & 0xff00ff00;
-                        int pr = (pixel << 16) & 0x00ff0000;
-                        int pb = (pixel >> 16) & 0x000000ff;
-                        pixel = pa | pr | pb;
-                        // Row i goes to row height-1-i because GL rows start at the bottom and
-                        // Bitmap rows at the top.
-                        pixelsMirroredArray[((height_surface - 1 - i) * width_surface + j)] = pixel;
+                // The worker converts the pixels, stores the bitmap and gives the slot back.
+                addbit(glPixels, width_surface, height_surface);
+            } else {
+                // The trim runs on the worker too, so it cannot interleave with a pending append.
+                captureWorker().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureOutOfMemory();
                     }
-                }
-                Bitmap bitgl = Bitmap.createBitmap(width_surface, height_surface, Bitmap.Config.ARGB_8888);
-                bitgl.copyPixelsFromBuffer(ib);
-                Qjbl.bit.add(Bitmap.createBitmap(pixelsMirroredArray, width_surface, height_surface, Bitmap.Config.ARGB_8888));//将刷新的图片复制
-            } catch (OutOfMemoryError e) {
-                // Five passes each drop the newest frame if any remain, so up to five frames are
-                // freed; message 292 then tells the handler.
-                for(int i = 0 ; i <= 4 ; i++){ //每次去掉五帧
-                    if(Qjbl.bit.size() >= 1) {
-                        Qjbl.bit.remove(Qjbl.bit.size() - 1);
+                });
+            }
+            if (lastFrame) {
+                captureWorker().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.what = 290;
+                        sdzgif.myHandler.sendMessage(msg);
                     }
-                }
-                Message msg = new Message();
-                msg.what = 292;
-                sdzgif.myHandler.sendMessage(msg);
+                });
             }
             // Counted for every frame while capture is on, including one whose capture ran out of
             // memory.
@@ -304,13 +325,80 @@
         ms.rotate(xAngle, 1, 0, 0);
     }
 
-    private void addbit(final IntBuffer ib_finall) {
+    // Hands a read-back frame to the worker, which converts it and appends it to Qjbl.bit.
+    private void addbit(final int[] pixels, final int width, final int height) {
         final Runnable runnables = new Runnable() {
             @Override
             public void run() {
+                try {
+                    convertCapturedPixels(pixels, width, height);
+                    // createBitmap copies the array, so it can go back to the pool afterwards.
+                    Qjbl.bit.add(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));//将刷新的图片复制
+                } catch (OutOfMemoryError e) {
+                    onCaptureOutOfMemory();
+                } finally {
+                    freeCaptureBuffers.offer(pixels);
+                    captureSlots.release();
+                }
             }
         };
-        new Thread(runnables).start();
+        captureWorker().execute(runnables);
+    }
+
+    // Only called on the GL thread, so the lazy creation needs no locking.
+    private ExecutorService captureWorker() {
+        if (captureExecutor == null) {
+            captureExecutor = Executors.newSingleThreadExecutor();
+        }
+        return captureExecutor;
+    }
+
+    // Reuses an array the worker handed back when it still fits; one from another size is dropped.
+    private int[] obtainCaptureBuffer(int size) {
+        int[] pixels = freeCaptureBuffers.poll();
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+        }
+        return pixels;
+    }
+
+    //将rgba的顺序变换为argb,同时倒序反转
+    // Row i and row height-1-i trade places because GL rows start at the bottom and Bitmap rows at
+    // the top; an odd middle row pairs with itself and is only swizzled.
+    private void convertCapturedPixels(int[] pixels, int width, int height) {
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            int topRow = top * width;
+            int bottomRow = bottom * width;
+            for (int j = 0; j < width; j++) {
+                int upper = swapRedBlue(pixels[topRow + j]);
+                int lower = swapRedBlue(pixels[bottomRow + j]);
+                pixels[topRow + j] = lower;
+                pixels[bottomRow + j] = upper;
+            }
+        }
+    }
+
+    // The masks keep alpha and green in place and swap the low byte with bits 16 to 23; for
+    // example 0xFF3366CC becomes 0xFF006600 | 0x00CC0000 | 0x00000033 = 0xFFCC6633.
+    private int swapRedBlue(int pixel) {
+        int pa = pixel & 0xff00ff00;
+        int pr = (pixel << 16) & 0x00ff0000;
+        int pb = (pixel >> 16) & 0x000000ff;
+        return pa | pr | pb;
+    }
+
+    // Runs on the worker, the only thread of this view that changes Qjbl.bit during a capture.
+    private void onCaptureOutOfMemory() {
+        // Five passes each drop the newest frame if any remain, so up to five frames are
+        // freed; message 292 then tells the handler.
+        for(int i = 0 ; i <= 4 ; i++){ //每次去掉五帧
+            if(Qjbl.bit.size() >= 1) {
+                Qjbl.bit.remove(Qjbl.bit.size() - 1);
+            }
+        }
+        Message msg = new Message();
+        msg.what = 292;
+        sdzgif.myHandler.sendMessage(msg);
     }
 
     /**
